The GMM build script can set covariance type, components, seed, tolerance, iterations, init method and warm start. It cannot set the covariance regularisation or the number of initialisations. Poorly conditioned data, or fits that land in a bad local optimum, therefore cannot be tuned from the node. Both values should be passed when configured. Nodes that do not set them must produce the same script as today.

The script builder reads a fixed set of `gmm.*` properties into typed locals. These are covariance type, number of components, random seed and its switch, tolerance, max iterations, init params and warm start. It appends each one to the `paras` buffer through `GMMUtils.addPara` and `GMMUtils.getDefinition`, and that buffer replaces `<paras>` in the template. Only `random_state` is conditional, and it depends on `enableRandomSeed`. Nothing reads a regularisation value or an init count. So `fit_gmm` probably always falls back to its own defaults for `reg_covar` and `n_init`. Users cannot raise the regularisation when a component collapses onto a few rows. They also cannot ask for several restarts and keep the best one.

I will read two more properties, `gmm.reg_covar` as a Double and `gmm.n_init` as an Integer, next to the other reads. Each gets appended only when it is non-null. This differs from the `random_state` pattern, which uses a separate boolean switch. Here, though, the absence of a value is the natural "not configured" state. Existing saved nodes will not carry these properties at all, and unboxing a null into a double or int would throw. A null check keeps old nodes working and keeps their scripts identical. I use the same `getDefinition(String, Double)` and `getDefinition(String, Integer)` shapes already used for `tol` and `max_iter`, so no new overload is assumed.

The new entries go after `warm_start`. The existing comment about a fixed order and the conditional `random_state` stays true, because the earlier entries keep their positions. I add a short comment at the new lines to say that they are optional. I do not range-check the values here. A zero `n_init` or a negative `reg_covar` would be rejected by the fitting code. That failure probably surfaces through the existing `err_GMM_modeling.MESSAGE` path, which is better than silently dropping a value the user typed.

Example: a node without either property gets exactly the same `paras` string as now, ending with the `warm_start` entry. A node with `gmm.reg_covar` = 0.001 and `gmm.n_init` = 5 gets the same entries plus a `reg_covar` entry for 0.001 and an `n_init` entry for 5, in that order. Each is formatted the way `getDefinition` formats `tol` and `max_iter` today. A node with only `gmm.n_init` = 3 gets just the extra `n_init` entry.

A test should fire `serverPreExecution` with the peer itself as event data, as the existing test does with a peer. It should then check `pythonbuild.build_syntax` in three cases. With neither property set, the output must match the current script. With both set, both entries must appear after `warm_start`. With only one set, only that entry must appear. The node's property definitions probably still need these two keys so the editor can offer them. That lives outside this class.

@@ -188,6 +188,8 @@
 		Integer maxIter = (Integer) properties.getProperty("gmm.max_iter");
 		CFEnum initParams = (CFEnum) properties.getProperty("gmm.init_params");
 		Boolean warmStart = (Boolean) properties.getProperty("gmm.warm_start");
+		Double regCovar = (Double) properties.getProperty("gmm.reg_covar");
+		Integer nInit = (Integer) properties.getProperty("gmm.n_init");
 		
 		// Parameters are appended in a fixed order, and random_state is included only when the
 		// random seed option is on.
@@ -208,6 +210,16 @@
 				initParams.getLabel()));
 		GMMUtils.addPara(paras, GMMUtils.getDefinition("warm_start",
 			warmStart));
+		// reg_covar and n_init are optional: each is passed only when its property holds a
+		// value, so nodes saved without these properties keep the fit_gmm defaults.
+		if (regCovar != null) {
+			GMMUtils.addPara(paras, GMMUtils.getDefinition("reg_covar",
+				regCovar));
+		}
+		if (nInit != null) {
+			GMMUtils.addPara(paras, GMMUtils.getDefinition("n_init",
+				nInit));
+		}
 		pyTempGenerated = pyTempGenerated.replace("<paras>", paras.toString());
 
 
